The preview of non-text files is hard to use. It shows long runs of hex pairs, 50 bytes to a line, with nothing to say where in the file a byte sits or which characters it stands for. Please show binary data as a conventional dump: 16 bytes per line, each line starting with its offset in hex and ending with the printable characters, and a dot for the rest. Columns must line up on every line, including a short last one, so every load should start in the fixed-width font. The Show Carriage Return box must leave the dump alone. Size limit and status messages stay as they are.

The binary branch of the viewer, readBytes, turns each byte into two hex digits and a space and puts in a newline whenever the running count reaches a multiple of 50. That is the whole of the output. A full line is 150 characters wide, has no address, and gives no hint of embedded text such as a signature or a header string. Anyone wanting the byte at a known offset has to count cells, and 50 is an awkward row length because round hex offsets rarely fall on row starts.

What I want is the layout people know from ordinary dump tools: an offset, sixteen cells, then the same bytes as characters. With sixteen bytes to a row, the last hex digit of an address is the column number, so finding an offset needs no arithmetic. I pad the offset to eight hex digits, which is far more than the 250000-byte limit needs, but it keeps the first column at a constant width.

The main complication is that the present loop formats a byte the moment it sees it, which works only because a row is nothing more than cells in sequence. A character column has to come after all the cells of its row, so the row's bytes must be known together. A read may also return any number of bytes, so a chunk can end in the middle of a row. Formatting each chunk on its own would give short rows wherever a read happened to stop.

So I keep a sixteen-byte array with its fill length and its starting offset outside the read loop. Bytes are copied in one at a time, and a row is formatted only when it is full. If the first read returns 30 bytes, row 00000000 is queued at once and 14 bytes wait. The first two bytes of the next read then complete row 00000010. The output depends on the data alone and not on how the stream delivers it.

The obvious alternative is to read everything up to the limit into one array and format it at the end. That would remove the carry, but the present code queues each chunk for the Swing thread as it arrives, and a slow source would then show nothing until it had finished. Carrying at most fifteen bytes costs little and keeps the display growing during the load.

The carried bytes need care when reading stops. At end of stream the rest must be shown as a short row. The same goes for a read that throws: today every byte from earlier chunks has already been queued by then, and losing up to fifteen of them would make an interrupted load show less than it does now. I therefore put the loop in a try block and write out the waiting row in its finally, which also covers the break at the size limit.

A short row has to pad its missing cells with three spaces each, otherwise its characters would sit under the hex columns of the rows above. Take the five bytes 3c 43 52 3e 0a. Today they display as "3c 43 52 3e 0a " and nothing more. In the new layout the line starts with 00000000, two spaces and the same five cells, then 33 spaces for the eleven missing cells and one separating space, and ends with <CR>. where the final dot stands for the line feed.

For a longer case, take 60 bytes. The present code gives one line of 50 cells and a second of 10. The new one gives rows at 00000000, 00000010, 00000020 and 00000030, the last holding 12 bytes. Byte 55, which is 37 in hex, is the eighth cell of the fourth row, and its address can be read straight off the screen.

For the character column I take only codes 0x20 to 0x7e as themselves and print a dot for everything else. Tabs, line feeds and carriage returns would break the row if they went into the text area raw, and bytes above 0x7e have no certain meaning without an encoding, which the debug message in this method says binary mode does not use.

That five-byte example is chosen on purpose, because the character column creates a new problem for handleCariageReturn. It replaces text throughout the area in either direction, and with the box cleared it turns every <CR> into a real carriage return. A plain run of hex pairs can never contain that marker, but the new column can, whenever the file holds those four characters. Selecting and then clearing the box would damage the dump on screen, so the handler now returns at once when the data is not text.

That needs the same question the loader asks before choosing between readChars and readBytes: no file value means text, otherwise the type must be exactly text/plain. I move that test into one small method, isTextData, and call it from both places, so the toggle and the loader cannot drift apart. Plain text goes through the toggle as before. The alternative of disabling the box for binary data would mean re-enabling it at the right moments, which is more state for no real gain.

Alignment also depends on the font. The text area gets its monospaced font when it is built, and nothing in that spot guarantees it is still in force at a later load. Other paths in the class probably switch to a proportional font to show an explanation in place of data, and a dump loaded afterwards would then have ragged columns. I put the font in a constant and set it again in readOnThread, just before the worker starts. Text loads get it too, which is what they have on a fresh panel.

The display does grow. A full row is 76 characters for 16 bytes, a little under five per byte, against slightly more than three today. Near the limit that is roughly 1.2 million characters instead of about 760,000. I accept that for a preview, and the limit still counts file bytes, not displayed ones. The check still runs after each chunk, and both binary status messages keep their text and ids. The preview dialog passes its handler and file value in through setHandler, whose signature does not change.

A test should pin the exact text for an empty input, five bytes, sixteen bytes and seventeen bytes, since those cover no row, a padded row, a full row and a carry into the next. A stream that returns odd-sized reads must give the same text as one that returns everything at once, and one that throws an interruption after 30 bytes must still show all 30. One more case should load the five bytes above, select and clear the box, and find the dump unchanged. The existing text round trip through setFileValue and apply should pass as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the contents of a file value in a Swing panel, either as characters in the file's declared
- * encoding or, for any type other than text/plain, as a hexadecimal dump. Callers pick the source
+ * encoding or, for any type other than text/plain, as a hexadecimal dump whose rows carry the file
+ * offset, the byte values and the printable characters. Callers pick the source
  * with setHandler or setFileValue. Both clear the display, fire STATE_CHANGE with LOADING, and
  * start a LoadThread that reads a cloned handler or a named file, while the original source is
  * kept in loadedHandler or loadedFile. The worker appends chunks to the text area on the Swing
@@ -111,6 +112,15 @@
    * Maximum number of bytes or characters that the viewer will load.
    */
   private static final int MAX_LOAD_SIZE = 250000;
+
+  /** Number of bytes shown on each row of the hexadecimal dump. */
+  private static final int HEX_ROW_SIZE = 16;
+
+  /** Number of hexadecimal digits in the offset that starts each row of the dump. */
+  private static final int HEX_OFFSET_DIGITS = 8;
+
+  /** Font for loaded data; the columns of the dump line up only in a monospaced font. */
+  private static final Font DATA_FONT = new Font("Monospaced", Font.PLAIN, 12);
   
   private StatusIndicator statusBean = null;
   private JScrollPane jScrollPane = null;
@@ -240,8 +250,7 @@
       dataTextArea = new ETextArea();
       // A monospaced font keeps the hex dump's fixed three-character cells, and plain-text
       // columns, aligned.
-      dataTextArea.setFont(new java.awt.Font("Monospaced"
-                                            , java.awt.Font.PLAIN , 12));
+      dataTextArea.setFont(DATA_FONT);
       // The area starts transparent and read-only; finished() turns on editing and opacity only
       // after a successful load with allowEdit set.
       dataTextArea.setOpaque(false);
@@ -462,9 +471,19 @@
    */
   private void readOnThread(DataHandler handler,
                             String fileName) {
+    // An earlier message may have left another font behind, which would misalign the data.
+    getDataTextArea().setFont(DATA_FONT);
     // Callers pass either a handler and a null name, or a null handler and a resolved path;
     // construct() branches on which one is non-null.
     new LoadThread(handler, fileName).start();
+  }
+
+  /**
+   * Tells whether the current data is shown as characters rather than as a hexadecimal dump.
+   * @return True if there is no file value or its type is text/plain.
+   */
+  private boolean isTextData() {
+    return fileValue == null || fileValue.getDataType().equals("text/plain");
   }
 
   /**
@@ -572,11 +591,7 @@
   
           // Without a file value, data is treated as text. With one, only the exact type
           // text/plain is read as characters and everything else goes to the hex dump.
-          boolean asText = true;
-          if (fileValue != null) {
-            String dataType = fileValue.getDataType();
-            asText = dataType.equals("text/plain");
-          }
+          boolean asText = isTextData();
           
           if (asText)
             readChars(inStream);
@@ -613,48 +628,91 @@
         byte[] buffer = new byte[4000];
         int count = 0;
         int total = 0;
-        // Each read yields one chunk; the loop ends when read returns -1 at end of stream, or 0.
-        while ((count = inStream.read(buffer)) > 0) {
-          // Each byte becomes three characters, and 100 extra covers the line breaks. A full
-          // 4000-byte chunk needs 12000 characters plus at most 80 newlines.
-          final StringBuffer text = new StringBuffer((count * 3) + 100);
-          for (int n = 0; n < count; ++n) {
+        // Bytes wait in this array until their row is full, because a read may end in mid-row.
+        byte[] row = new byte[HEX_ROW_SIZE];
+        int rowLength = 0;
+        int rowOffset = 0;
+        try {
+          // Each read yields one chunk; the loop ends when read returns -1 at end of stream, or 0.
+          while ((count = inStream.read(buffer)) > 0) {
+            // A row takes fewer than five characters per byte; 100 extra covers a carried row.
+            StringBuffer text = new StringBuffer((count * 5) + 100);
+            for (int n = 0; n < count; ++n) {
+              row[rowLength++] = buffer[n];
+              if (rowLength == HEX_ROW_SIZE) {
+                appendHexRow(text, row, rowLength, rowOffset);
+                rowOffset += rowLength;
+                rowLength = 0;
+              }
+            }
+            appendLater(text.toString());
+
+            // Add check test to keep huge files from getting read in its entirety.
+            total += count;
+            // The check runs after the chunk is queued, so up to one buffer beyond the limit is
+            // shown. With full 4000-byte reads, the 63rd read lifts the total from 248000 to
+            // 252000 and stops the loop with LOADED_PARTIAL.
+            if (total >= MAX_LOAD_SIZE) {
+              finalMessage = ResMgr.getMessage(CLASS, 11665,
+                            "Viewer only displaying first {0,number} bytes of binary data in hexidecimal format.",
+                            new Integer(MAX_LOAD_SIZE));
+              finalStatus = LOADED_PARTIAL;
+              break;
+            }
+          }
+        } finally {
+          // The last row may be short. It is shown even if a read failed, so that every byte
+          // received is on display.
+          if (rowLength > 0) {
+            StringBuffer text = new StringBuffer(100);
+            appendHexRow(text, row, rowLength, rowOffset);
+            appendLater(text.toString());
+          }
+        }
+      }
+
+      /**
+       * Formats one row of the dump: offset, byte values, printable characters.
+       * @param text Buffer that receives the row and its newline.
+       * @param row Bytes of the row.
+       * @param length Number of valid bytes in the row.
+       * @param offset Position of the first byte in the file.
+       */
+      private void appendHexRow(StringBuffer text, byte[] row, int length, int offset) {
+        String address = Integer.toHexString(offset);
+        for (int n = address.length(); n < HEX_OFFSET_DIGITS; ++n)
+          text.append('0');
+        text.append(address).append("  ");
+
+        for (int n = 0; n < HEX_ROW_SIZE; ++n) {
+          if (n < length) {
             // Masking turns the signed byte into 0..255, so -1 becomes 255 and prints "ff ".
             // Values under 16 get a leading zero, so 10 prints "0a ".
-            int val = ((int)buffer[n]) & 0x000000ff;
+            int val = row[n] & 0xff;
             if (val < 16)
               text.append('0');
-            text.append(Integer.toHexString(val));
-            // Add a space for formatting.
-            text.append(" ");
-            // The count includes bytes from earlier chunks, so breaks stay every 50 bytes of the
-            // whole file. For example, if the first read returns 30 bytes, the second chunk's n=19
-            // gives 30+19+1=50 and ends the line.
-            if ((total + n + 1) % 50 == 0)
-              text.append('\n');
+            text.append(Integer.toHexString(val)).append(' ');
+          } else {
+            // Blank cells keep the characters of a short row in their column.
+            text.append("   ");
           }
-
-          // Append each chunk in the swing thread.
-          SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-              getDataTextArea().append(text.toString());
-            }});
-          
-          // Add check test to keep huge files from getting read in its entirety.
-          total += count;
-          // The check runs after the chunk is queued, so up to one buffer beyond the limit is
-          // shown. With full 4000-byte reads, the 63rd read lifts the total from 248000 to 252000
-          // and stops the loop with LOADED_PARTIAL.
-          if (total >= MAX_LOAD_SIZE) {
-            finalMessage = ResMgr.getMessage(CLASS, 11665,
-                          "Viewer only displaying first {0,number} bytes of binary data in hexidecimal format.",
-                          new Integer(MAX_LOAD_SIZE));
-            finalStatus = LOADED_PARTIAL;
-            break;
-          }
-
-        }
+        }
+        text.append(' ');
+
+        for (int n = 0; n < length; ++n) {
+          int val = row[n] & 0xff;
+          text.append(val >= 0x20 && val < 0x7f ? (char)val : '.');
+        }
+        text.append('\n');
+      }
+
+      /** Appends text to the display in the swing thread. */
+      private void appendLater(final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            getDataTextArea().append(text);
+          }});
       }
       
       private void readChars(InputStream inStream) throws VariableException, UnsupportedEncodingException, IOException {
@@ -928,9 +986,14 @@
   };
   
   private void handleCariageReturn() {
+    // The character column of a hex dump can hold a literal "<CR>" taken from the file, which
+    // must not be converted.
+    if (!isTextData())
+      return;
+
     // The whole displayed text is converted in the direction the box now shows. For example,
     // "x\r\n" becomes "x<CR>\n" when selected, and the reverse when cleared. Because setText fires
-    // document events, each toggle also sets dataChanged.
+    // document events, each such conversion also sets dataChanged.
     final String originalText = getDataTextArea().getText();
 
     String nText = null;
